The LiveData holders in this view model are set up by a chain of field initializers that only work because they sit below the repository field. A comment warns readers not to reorder them, because moving one above the repository would dereference null. That is a trap that only a comment guards. The setup should be written so that the dependency on the repository is visible in the code itself, with no ordering rule to remember. Callers must see no difference: the same public fields, getters and action methods, and the same holders.

Today the class declares `repository` with an initializer that creates a fresh `WelfareRepository`. Below it, six more public fields are initialized inline from `this.repository`: `rewardResult` from `getClaimedReward()`, `luckyResult` from `getLuckyInfo()`, `luckyRewardResult` from `getDrawnReward()`, `luckyWheelResult` from `getLuckyWheelInfo()`, `welfareResult` from `getWelfareInfo()` and `welfareListResult` from `getWelfareList()`. Java runs instance field initializers in textual order, so this works only as long as `repository` comes first. The code cannot make that rule hold, so a comment above the six fields spells it out.

That is the awkwardness I want to remove. The rule lives in prose rather than in structure. A reorder, for example grouping each field next to its getter or sorting declarations, compiles cleanly and then throws a NullPointerException when the view model is constructed. Both fragments that use this view model construct it and observe these holders right away, so such a mistake would break the home screen and the lucky wheel screen at once.

The simplest structure that makes the order self-evident is an explicit no-argument constructor. It assigns `repository` first and then pulls each holder from it, in one sequential block. Inside a constructor body, statement order is plainly execution order, and nobody reads a block of assignments as freely reorderable. The dependency becomes something the reader sees, not something a comment asks them to respect. The field declarations turn into bare declarations, which also makes the list of holders easier to scan.

I considered dropping the six fields and having each getter return `repository.getX()` directly. That removes the duplication between field and getter. But the fields are public, and other code in the program may read them by name, so they have to stay and keep pointing at the same objects. Having the getters bypass the fields would also open a gap: if anything ever reassigned `repository`, the getters and the public fields would disagree. Keeping one assignment per field, done once in the constructor, avoids that.

I also considered making the fields `final`, which would let the compiler enforce a single assignment. Because they are public, though, some code elsewhere might assign them. Making them final could break compilation there, and the task asks for no change callers can notice. So the modifiers stay exactly as they are.

Behaviour stays identical. A view model constructed the usual way through the lifecycle provider calls the implicit no-argument constructor today. After the change, it calls the explicit one. In both cases exactly one `WelfareRepository` is created, and each of the six getters on it is called exactly once, in the same order: claimed reward, lucky info, drawn reward, lucky wheel info, welfare info, welfare list. Take `getLuckyWheelResult()` as an example. Today it returns whatever `repository.getLuckyWheelInfo()` produced during field initialization. Afterwards it returns whatever that same call produced in the constructor, which is the same object from the same repository instance. Likewise, `getWelfareListResult()` returns the holder from `getWelfareList()` in both versions, so the home fragment's observer for the welfare list still attaches to the holder that `fetchWelfareList()` probably posts into.

There is one subtle difference in timing. With initializers, the fields are assigned after the superclass constructor returns and before the rest of the constructor body runs. With the constructor, they are assigned inside the body. Since the class has no superclass constructor logic that reads these fields, the fields are never observed in between. `ViewModel`'s constructor probably touches nothing of this subclass. No instance escapes before construction finishes. The only other difference is that the fields start out null during construction, and nothing runs during that window.

Two comments need fixing. The ordering warning above the fields no longer describes anything: no initializer depends on another any more, so it goes away. The class header says the six holders "are taken from the repository in field initializers", which becomes false. I reword it to say the constructor takes them from the repository once. The rest of the header stays accurate: getters return the holders unchanged, action methods forward to one repository call each, and the class sets no values itself. The per-method comments on the action methods are unaffected.

A test for this should construct the view model and assert two things. First, each getter returns the same instance as the matching public field. Second, that instance is the one the repository's corresponding getter hands out, for example that `getRewardResult()` is identical to `repository.getClaimedReward()` when the repository returns a stable holder. It should also check that `repository` is non-null right after construction. Those checks pin down the wiring the constructor now owns, and they would catch a swapped or missing assignment.

Nothing outside this class needs to change. Action methods such as `claimReward`, `doubleReward`, `spinLuckyWheel`, `openWelfare`, `loadLuckyInfo` and `loadWelfareList` still go through `this.repository`, which is the same instance the holders came from. So results posted by those calls still reach the holders the fragments observe.

@@ -1,6 +1,6 @@
 /*
- * Fronts a WelfareRepository for the lucky draw, lucky wheel and welfare screens. Six LiveData
- * holders are taken from the repository in field initializers, and the getters return them
+ * Fronts a WelfareRepository for the lucky draw, lucky wheel and welfare screens. The constructor
+ * creates the repository and then takes six LiveData holders from it once; the getters return them
  * unchanged. Each action method forwards its arguments to one repository call, so this class sets
  * no values itself. LiveData hands the latest value to observers that subscribe later.
  */
@@ -21,17 +21,23 @@
 import java.util.List;
 
 public class LuckyViewModel extends ViewModel {
-    public WelfareRepository repository = new WelfareRepository();
-    /**
-     * These initializers depend on repository above them; Java runs them top to bottom, so moving
-     * one above repository would dereference null.
-     */
-    public MutableLiveData<DataResult<Reward>> rewardResult = this.repository.getClaimedReward();
-    public MutableLiveData<DataResult<LuckyResponse>> luckyResult = this.repository.getLuckyInfo();
-    public MutableLiveData<DataResult<Reward>> luckyRewardResult = this.repository.getDrawnReward();
-    public MutableLiveData<DataResult<LuckyWheelResponse>> luckyWheelResult = this.repository.getLuckyWheelInfo();
-    public MutableLiveData<DataResult<WelfareResponse>> welfareResult = this.repository.getWelfareInfo();
-    public MutableLiveData<DataResult<List<Welfare>>> welfareListResult = this.repository.getWelfareList();
+    public WelfareRepository repository;
+    public MutableLiveData<DataResult<Reward>> rewardResult;
+    public MutableLiveData<DataResult<LuckyResponse>> luckyResult;
+    public MutableLiveData<DataResult<Reward>> luckyRewardResult;
+    public MutableLiveData<DataResult<LuckyWheelResponse>> luckyWheelResult;
+    public MutableLiveData<DataResult<WelfareResponse>> welfareResult;
+    public MutableLiveData<DataResult<List<Welfare>>> welfareListResult;
+
+    public LuckyViewModel() {
+        this.repository = new WelfareRepository();
+        this.rewardResult = this.repository.getClaimedReward();
+        this.luckyResult = this.repository.getLuckyInfo();
+        this.luckyRewardResult = this.repository.getDrawnReward();
+        this.luckyWheelResult = this.repository.getLuckyWheelInfo();
+        this.welfareResult = this.repository.getWelfareInfo();
+        this.welfareListResult = this.repository.getWelfareList();
+    }
 
     public MutableLiveData<DataResult<Reward>> getRewardResult() {
         return this.rewardResult;
